A caller of `guestBindAccount` can be left waiting forever. When the SDK is not initialised the call only logs an error, and when the current account cannot be bound as a guest it only shows a toast. In both cases no binding screen opens and the caller's `BindCallback` hears nothing.

Let a caller opt in to being told, through `onFailed`, that the flow did not start, with a reason that separates the two cases. The caller should get that result only once. Callers that do not opt in must see the same behaviour as today, and the custom notice must stay available alongside the option.

`guestBindAccount(callback)` has two exits that never open a screen. If `InitManager.isInit()` is false, it calls `LogUtils.e` and returns. If the account does not qualify, it shows the `guest_bind_failed` toast and returns. By then the callback is already stored in `this.callback`, but neither exit calls it. A host that shows a spinner until `onSuccess` or `onFailed` arrives has nothing to end it.

The results that do arrive come from later screens. `BindSelectActivity`, for example, calls `callbackFailed()` on the shared instance. If the flow never opens a screen, no screen exists to make that call. The report therefore has to come from `guestBindAccount` itself, because only that method knows that the start was refused.

I do not want to report these failures to everyone. An existing host may have adapted to the silence, for instance by treating any `onFailed` as a user cancelling on a screen, and a new synchronous call could surprise it. So I make the report optional with a `reportStartFailure` parameter on a three-argument overload. The one-argument and two-argument forms pass false and stay silent on both exits. I prefer an explicit overload to a Kotlin default argument, because the program also has Java callers such as `LoginManager`, and Java does not see default arguments without extra annotations.

The three-argument overload becomes the single implementation, and the other two delegate to it. This also settles when the notice is assigned. Today the two-argument form calls the first overload, which sets the default notice and may start the screen, and only then overwrites the notice with the custom text. With `onFailed` arriving synchronously, that order would be wrong for the new option: a callback that retried inside `onFailed` could have its own notice overwritten when the outer call resumed. Setting the notice first avoids that.

For an ordinary return, the two-argument form leaves the same notice as before. With the notice "Link your account", the field passes through the default and ends as "Link your account" today, and in the new code it is set to that text directly. A null notice still ends as null and does not fall back to the default. The only difference appears if starting the screen throws: the custom notice is then already in place, whereas today the default would remain. I accept that, since the next `guestBindAccount` call sets the notice again anyway.

The reasons need to be something a host can compare against, so I add two public constants in the companion object. `START_FAILED_NOT_INIT` is "sdk not init" and `START_FAILED_NOT_GUEST` is "current account is not a guest". `onFailed` already takes a string in this class, so `BindCallback` does not have to change and its implementers are unaffected. I still have to check that the text sent by `callbackFailed()` differs from both constants, which it probably does. A missing account shares the second reason, because in both situations there is no guest account to bind.

Take an uninitialised SDK as the first example. `guestBindAccount(cb)` logs the error, keeps `cb` stored and never calls it, both today and afterwards. `guestBindAccount(cb, "Link your account", true)` sets the notice, logs the same error, and then calls `cb.onFailed("sdk not init")`. For an initialised SDK with an account that is not a guest, the opted-in call shows the toast and then calls `cb.onFailed("current account is not a guest")`. I keep the toast in that case, because the option is about telling the host and not about changing what the user sees.

A reported start failure is final for that callback, so it must not stay stored. Otherwise a stray `callbackFailed()` from a screen still open from an earlier attempt could deliver a second result to the same caller. `reportStartFailed` therefore copies the callback to a local, clears the field, and only then calls `onFailed`. The order matters: if `onFailed` starts the flow again with a new callback, clearing afterwards would discard the new one. Callers that do not opt in keep their callback stored, as they do today.

A null callback combined with the option is harmless, because `reportStartFailed` checks the local before using it. The comments on the two fields need to follow the new behaviour: the callback can now be cleared by a reported start failure, and each call sets the notice either to the caller's text or to the default.

A test should pin down that both refusals call `onFailed` exactly once with the matching constant when the option is true, and not at all when it is false or when the shorter overloads are used. It should also call `callbackFailed()` after a reported refusal and expect no second result. A last case should retry from inside `onFailed` with another callback and notice, and check that both survive once the outer call returns.

@@ -33,17 +33,30 @@
          * BindManager and therefore the same stored callback and notice.
          */
         var instance: BindManager = BindManagerHolder.holder
+
+        /**
+         * Passed to BindCallback.onFailed when a caller asked for start failures to be reported
+         * and the SDK is not initialised.
+         */
+        const val START_FAILED_NOT_INIT: String = "sdk not init"
+
+        /**
+         * Passed to BindCallback.onFailed when a caller asked for start failures to be reported
+         * and the current account is missing or is not a guest account.
+         */
+        const val START_FAILED_NOT_GUEST: String = "current account is not a guest"
     }
 
     /**
      * guestBindAccount sets this and replaces it on every call, so only the most recent caller
-     * hears the result. When it is null, results are dropped.
+     * hears the result. When it is null, results are dropped. Reporting a start failure clears it,
+     * because that report is the final result for the caller.
      */
     private var callback: BindCallback? = null
 
     /**
-     * Starts as the default notice string and is reset to that string on each guestBindAccount
-     * call.
+     * Starts as the default notice string. Each guestBindAccount call sets it again, either to
+     * the caller's own notice or to that default.
      */
     private var notice: String? = OSTools.getString("guest_bind_account_notice")
 
@@ -99,15 +112,27 @@
     }
 
     /**
-     * Resets the notice to its default before anything else, so a notice from an earlier call
-     * never carries over. If the SDK is not initialised, only an error is logged: the callback is
-     * stored but is not called here.
+     * Uses the default notice, so a notice from an earlier call never carries over. If the flow
+     * cannot start, the callback is stored but is not called here.
      */
     fun guestBindAccount(callback: BindCallback?) {
-        setNotice(OSTools.getString("guest_bind_account_notice"))
+        guestBindAccount(callback, OSTools.getString("guest_bind_account_notice"), false)
+    }
+
+    /**
+     * Sets the notice before anything else, so it is in place when a screen opens or the callback
+     * runs. When reportStartFailure is true and no screen can be opened, the callback's onFailed
+     * is called before this method returns, with START_FAILED_NOT_INIT or START_FAILED_NOT_GUEST.
+     * When it is false, the callback is stored but is not called here.
+     */
+    fun guestBindAccount(callback: BindCallback?, notice: String?, reportStartFailure: Boolean) {
+        setNotice(notice)
         this.callback = callback
         if (!InitManager.isInit()) {
             LogUtils.e("invoke guestBindPhone but is not init before!")
+            if (reportStartFailure) {
+                reportStartFailed(START_FAILED_NOT_INIT)
+            }
         } else {
             val config: SdkConfig = SdkConfig.getInstance()
             // only guest accounts can be bound
@@ -120,16 +145,28 @@
                 activity.startActivity(intent)
             } else {
                 ToastUtils.show(OSTools.getString("guest_bind_failed"))
+                if (reportStartFailure) {
+                    reportStartFailed(START_FAILED_NOT_GUEST)
+                }
             }
         }
     }
 
     fun guestBindAccount(callback: BindCallback?, notice: String?) {
-        // The first overload resets the notice, so the custom notice is assigned afterwards to
-        // override it. The screen has already been started by then, and a null notice replaces the
-        // default.
-        this.guestBindAccount(callback)
-        this.notice = notice
+        // A null notice is stored as null and does not fall back to the default.
+        guestBindAccount(callback, notice, false)
+    }
+
+    /**
+     * Drops the stored callback before calling it, so that no later result reaches the same
+     * caller and onFailed can safely start the flow again with a new callback.
+     */
+    private fun reportStartFailed(reason: String) {
+        val target: BindCallback? = this.callback
+        this.callback = null
+        if (target != null) {
+            target.onFailed(reason)
+        }
     }
 
     fun getNotice(): String? {
